The review lists on the restaurant reviews screen only ask for the next page once the very last row is visible, so a reader always runs into the end of the list and waits there. Let whoever creates the scroll listener choose how many rows before the end loading should begin. The early start should apply only to a list the user is actually scrolling, so that merely laying out a tab does not fetch more than today, and never to a list that already ends in a load-state row. Creating the listener as now must keep the current timing.

The paging trigger in onScroll is a single comparison: the list must have rows, and firstVisibleItem plus visibleItemCount must reach totalItemCount. Nothing happens until the last row is on screen. The request for the next page therefore starts at the moment the reader has run out of reviews, and the wait for the network falls exactly where it is most noticeable. There is no way to ask for an earlier start, because the constructor takes only the RestaurantReviews instance.

The natural extension is a distance in rows, taken off the right-hand side of that comparison. With 21 rows and 6 visible, the present condition gives 16 >= 21 at first row 10, which is false, and first becomes true at row 15 with 21 >= 21. With a distance of 5 and the user scrolling, the right side becomes 16, so row 10 already qualifies while row 9, giving 15, does not. The reader has five rows left to read while the page is on its way.

I prefer making this a choice over hard-coding a new distance. RestaurantReviews creates the listener with only itself as argument, and that call has to keep compiling and keep its timing. So the one-argument constructor stays and passes a distance of 0, which leaves the comparison equal to today's. A negative distance would delay loading past the point where the end is visible, and it could then never trigger at all, so I clamp it to 0 rather than let a bad value switch paging off.

Subtracting the distance unconditionally would be too eager. The platform calls onScroll after layout as well as during movement, so a tab with a short first page could satisfy the looser test as soon as it is laid out, without anyone touching it. The same listener serves four lists, and starting a tab's load sets the common sortTab. Several tabs starting loads merely because they were laid out is something I do not want to make more likely. The early start should therefore follow a real gesture.

onScrollStateChanged is empty at the moment, and it is the right source for that fact. I remember the list that last reported a state other than idle, and forget it when that same list goes idle. Comparing the list matters: if the user flings one list and then touches another, a late idle report from the first must not cancel the second. A simple boolean would confuse the two. A list that is not the remembered one gets a distance of 0 and so behaves exactly as it does now.

The subtler case is the check for a view tagged "footer" that guards each load. findViewWithTag looks at views that are currently attached, and a row coming from the adapter has no view until it scrolls into sight. When the last row is visible that is enough, but with an early trigger such a row can sit just below the screen and go unnoticed. Probably the load-state row is the one carrying that tag, and it may remain after a failed load with the loading flag already cleared. Then the early trigger would start another request and append the same item again.

So before granting any distance I look at the last item in the adapter itself. If it is one of the four load-state objects, the distance is 0 and the decision goes back to the moment the row is really visible, where the footer check works as it does today. I take the count from the adapter rather than from the callback's totalItemCount, because the adapter may have changed since the list last counted its rows, and an outdated index could run past the end. Identity is the right comparison, since each tab appends its own shared object.

The loading flags still prevent repeated requests: once topLoading is set, further onScroll calls within the distance do nothing for that tab. The distance counts list rows, including a header row if there is one, and I leave totalItemCount itself untouched so that the header correction and the comparison with the restaurant's total work on the same number as before. Subtracting the distance from the variable instead would be shorter but would distort both.

A distance larger than the list is harmless. With 8 rows and a distance of 20 the right side is -12, so the first scroll movement qualifies and the remaining conditions decide whether there is anything to fetch.

Tests should pin down that a distance of 0 triggers at row 15 but not at row 14 in the 21-row example, and that a distance of 5 triggers at row 10 only after a non-idle state from the same list. They should also cover the return to idle, an idle report from a different list, a negative distance, and a list ending in a load-state item that must not start early. The comments that describe the trigger as the last row alone need to say both cases.

@@ -1,6 +1,8 @@
 /*
- * Adds paging on scroll to the four review lists of RestaurantReviews. When the last row becomes
- * visible, it subtracts the list's header row from the count. A tab loads more only if it is not
+ * Adds paging on scroll to the four review lists of RestaurantReviews. It acts when the last row
+ * becomes visible or, if a load-ahead distance is set, when a list the user is scrolling comes
+ * within that many rows of its end. A list that already ends in a load-state item gets no early
+ * start. It subtracts the list's header row from the count. A tab loads more only if it is not
  * already loading, has items, shows fewer than the restaurant's total, has no view tagged "footer"
  * and has an adapter. It then marks the tab loading, sets sortTab, stores a request key from tab,
  * sortBy and sortOrder, starts a FilteredReviewsLoadTask and appends the tab's load-state item. At
@@ -10,21 +12,34 @@
 
 import android.os.AsyncTask;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 class ReviewsScrollListener implements AbsListView.OnScrollListener
 {
     final RestaurantReviews reviews;
+    // How many rows before the end of a list loading may start; 0 waits for the last row.
+    private final int loadAheadRows;
+    // The list the user is dragging or flinging, or null when none is moving.
+    private AbsListView scrollingList;
     
     ReviewsScrollListener(RestaurantReviews restaurantReviews)
     {
+        this(restaurantReviews, 0);
+    }
+
+    // A negative distance counts as 0.
+    ReviewsScrollListener(RestaurantReviews restaurantReviews, int loadAheadRows)
+    {
         reviews = restaurantReviews;
+        this.loadAheadRows = Math.max(0, loadAheadRows);
     }
 
     public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
         // Reached when the visible range ends at the last row, for example first 15 plus 6 visible
-        // against 21 total; a list with no rows is skipped.
-        if(totalItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+        // against 21 total, or up to rowsAhead rows earlier: with 5 rows ahead, first 10 is enough.
+        // A list with no rows is skipped.
+        if(totalItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount - rowsAhead(listView))
         {
             // Header rows are not reviews, so leave them out of the count
             if(listView.equals(reviews.topReviewsList))
@@ -49,7 +64,7 @@
                 byte headerCount = ((byte)(reviews.blogsHeaderLayout == null ? 0 : 1));
                 totalItemCount -= headerCount;
             }
-            // onScroll fires repeatedly while the list sits at its end, so topLoading, set below,
+            // onScroll fires repeatedly while the list is at or near its end, so topLoading, set below,
             // keeps a single load per trigger. The restaurant's top review count bounds paging: 20
             // shown of 35 loads more, while 35 of 35 stops.
             if(!reviews.topLoading && listView.equals(reviews.topReviewsList) && !reviews.restaurant.getSecondaryMenuItems().isEmpty() && totalItemCount < reviews.restaurant.getTopReviewsCount() && reviews.topReviewsList.findViewWithTag("footer") == null && reviews.topReviewsAdapter != null)
@@ -111,5 +126,37 @@
 
     public void onScrollStateChanged(AbsListView listView, int scrollState)
     {
+        if(scrollState != SCROLL_STATE_IDLE)
+        {
+            scrollingList = listView;
+        } else
+        if(listView == scrollingList)
+        {
+            // An idle report from another list must not end this one's scroll
+            scrollingList = null;
+        }
+    }
+
+    // onScroll also fires after a layout, so only a list the user is scrolling may load early.
+    private int rowsAhead(AbsListView listView)
+    {
+        if(listView != scrollingList || endsWithLoadState(listView))
+        {
+            return 0;
+        }
+        return loadAheadRows;
+    }
+
+    // A load-state row below the screen has no view yet, so the "footer" tag check cannot find it;
+    // look at the last adapter item instead.
+    private boolean endsWithLoadState(AbsListView listView)
+    {
+        ListAdapter adapter = listView.getAdapter();
+        if(adapter == null || adapter.getCount() == 0)
+        {
+            return false;
+        }
+        Object lastItem = adapter.getItem(adapter.getCount() - 1);
+        return lastItem != null && (lastItem == reviews.topLoadState || lastItem == reviews.networkLoadState || lastItem == reviews.everyoneLoadState || lastItem == reviews.blogsLoadState);
     }
 }
